The banner request class is hard to follow. Its constructor mixes starting the load with assembling the ad slot, and the load callback ends in a long block that builds and wires the dislike dialog. Response-time stamping, one-element list building and the log tag and prefix are each written out repeatedly, and the dislike confirm handler checks for a missing listener, which cannot happen at that point. Please simplify the class so each step reads on its own and each repeated piece exists once. Listener callbacks, their order, slot settings and log texts must stay exactly the same.

The constructor does two jobs at once. It gets a TTAdNative for the activity and issues loadBannerExpressAd, which is its real purpose, but between those two steps it measures the screen, converts pixels to dip and runs an AdSlot builder with five calls. Somebody who wants to know when the load begins, or why the request time is stamped after it, has to read past sizing details first.

The load callback has the same shape on a larger scale. After render is called on the ad, the method goes on to create a FilterWord, put it in a list, build a CSJDislikeDialog, hand it to the ad and define an anonymous listener with two methods. That is about as much code as everything else in the callback, and it concerns only what happens if the user dislikes the banner.

Then there is the small repetition. The statement that writes System.currentTimeMillis() into adSdkResponseTime appears in onError and again on the success path. A mutable list holding exactly one element is built by hand for the filter word and again for the rendered view. Three log calls each spell out the tag ZxAdLogger and the prefix "CSJBannerAdRequest --- ". None of these is wrong, but each is a place where the copies can drift apart.

The confirm handler also tests whether listener is null. By the time that dialog exists, the load callback has already called listener.getEventBean() and listener.onAdRequestSuccess(this), so a null listener would have failed well before. The field is assigned in the constructor and nothing needs to reassign it. If I make it final, the compiler holds that guarantee and the check has no remaining purpose. The activity and config fields get the same treatment, since they too are meant to be set once; expressAd has to stay assignable because the load fills it in.

Final fields deserve a second look because the constructor passes this to loadBannerExpressAd, so a callback could in principle arrive before the constructor finishes. That is already the situation today, and listener and activity are both assigned before the load call. Making them final does not alter when they are set, so an early callback sees the same values as before.

For the slot, I want a private static method that takes the slot id and returns the finished AdSlot. Static is right because it depends on nothing in the request besides that id. The settings move over untouched: deep links on, an image size of 600 by 90, and an express view as wide as px2dip makes the screen width, with a height of 54. Evaluation order also holds, because createAdNative still runs first, then the slot is built, then the load is issued. The one small difference is that createAdNative receives the activity field in place of a second adConfig.getActivity() call; that getter probably just returns a stored value, so the result is the same object.

I consider giving the context a local variable inside the slot builder, since VelriZoSdk.getInstance().getContext() is called twice there. That would mean committing to a declared type and adding an import for the sake of one repeated expression. The two calls sit on adjacent lines and are easy to read, so I leave them as they are.

The dialog wiring becomes its own private method, called at the point where the block stands now, directly after render. Keeping that position matters, because rendering currently starts before the dialog is attached and I have no reason to change what the SDK sees. The method reads expressAd from the field, as the block does today. Passing the ad in as a parameter looks a little cleaner, but it would behave differently if the field were cleared during the render call, and a refactor should not quietly decide that case.

The list helper is where the obvious shortcut is a trap. Collections.singletonList would do the job in one call, yet it returns an immutable list, while both places currently hand over an ArrayList. The dialog or the banner listener may add to or clear the list it receives; I would have to check every implementation to rule that out. A small generic helper that creates an ArrayList, adds the item and returns it removes the duplication and keeps the list just as mutable as it is now.

For logging, a helper that takes only the event text and adds the tag and prefix is enough. Take a user who taps cancel: today the dialog is dismissed and the message "CSJBannerAdRequest --- onCancelClick()" is logged under ZxAdLogger. With the helper, the handler passes "onCancelClick()" and the joined message is character for character the same. The empty-list message keeps its odd ending, "listEmpty = ", because the texts are not mine to tidy here.

I could go further and merge the confirm and cancel handlers behind one shared method, as both dismiss and then log. What is left after the log helper is two short lines each, and the difference between them, the onDislikeConfirmClick call, is the very thing a reader looks for. Folding them together would hide that behind a parameter, so I keep two plain handlers.

A concrete load shows the rest. Suppose the SDK calls onError with code 20 and message "no ad". At present adSdkResponseTime is written first and onAdRequestError(20, "no ad", this) follows; afterwards the stamp happens through the helper and the same call follows with the same arguments. Suppose the load instead returns two ads: the response time is stamped, onAdRequestSuccess is called, and the dialog is attached after render, in both versions. With an empty list the method still logs and returns before stamping anything.

No caller has to change. CSJBannerAdLoader creates the request with new CSJBannerAdRequest(config), and the constructor keeps its signature and still starts the load at once. Every method I introduce is private, so nothing new becomes part of the class's surface. The explanation of what confirm and cancel do belongs with the dialog wiring, so it moves into that method's comment along with the code.

If tests are written around this, they should pin the sequence more than the structure. With a mocked ad, render should come before setDislikeDialog, and a confirm should dismiss the dialog and reach onDislikeConfirmClick once, while a cancel should only dismiss. An empty list should leave adSdkResponseTime alone, and an error should set it before the listener is told. It is also worth asserting that the list given to onAdViewCreated holds exactly the rendered view and accepts another element, since that protects the choice of ArrayList from a later well-meant simplification.

@@ -29,9 +29,9 @@
 
 public class CSJBannerAdRequest
         implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener, AdRequest {
-    private BannerAdConfig config;
-    private Activity activity;
-    private ZXBannerAdListenerWrapper listener;
+    private final BannerAdConfig config;
+    private final Activity activity;
+    private final ZXBannerAdListenerWrapper listener;
     private TTNativeExpressAd expressAd;
 
     CSJBannerAdRequest(BannerAdConfig adConfig) {
@@ -41,19 +41,8 @@
         listener = (ZXBannerAdListenerWrapper) adConfig.getListener();
         activity = adConfig.getActivity();
         String slotId = adConfig.getAdSlotId();
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(adConfig.getActivity());
-        // The screen width in pixels is passed through px2dip to give the express view width,
-        // paired with a fixed height of 54.
-        int adWidth = ScreenUtils.getScreenWidth(VelriZoSdk.getInstance().getContext());
-        int dpWidth = DeviceUtils.px2dip(VelriZoSdk.getInstance().getContext(), adWidth);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(slotId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 90)
-                .setExpressViewAcceptedSize(dpWidth, 54)
-                .build();
-
-        ttAdNative.loadBannerExpressAd(adSlot, this);
+        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        ttAdNative.loadBannerExpressAd(buildAdSlot(slotId), this);
 
         // The request time is stamped after the load call is issued. The load callbacks later
         // stamp adSdkResponseTime.
@@ -61,9 +50,25 @@
         listener.onAdRequest();
     }
 
+    /**
+     * Builds the slot for an express banner that spans the screen width.
+     */
+    private static AdSlot buildAdSlot(String slotId) {
+        // The screen width in pixels is passed through px2dip to give the express view width,
+        // paired with a fixed height of 54.
+        int adWidth = ScreenUtils.getScreenWidth(VelriZoSdk.getInstance().getContext());
+        int dpWidth = DeviceUtils.px2dip(VelriZoSdk.getInstance().getContext(), adWidth);
+        return new AdSlot.Builder()
+                .setCodeId(slotId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(600, 90)
+                .setExpressViewAcceptedSize(dpWidth, 54)
+                .build();
+    }
+
     @Override
     public void onError(int code, String message) {
-        listener.getEventBean().adSdkResponseTime = System.currentTimeMillis();
+        stampResponseTime();
         listener.onAdRequestError(code, message, this);
     }
 
@@ -72,10 +77,10 @@
         // A null or empty list returns early. No response time is stamped, and neither success nor
         // error is reported.
         if (ads == null || ads.isEmpty()) {
-            Logger.d("ZxAdLogger", "CSJBannerAdRequest --- onNativeExpressAdLoad(): listEmpty = ");
+            logEvent("onNativeExpressAdLoad(): listEmpty = ");
             return;
         }
-        listener.getEventBean().adSdkResponseTime = System.currentTimeMillis();
+        stampResponseTime();
         listener.onAdRequestSuccess(this);
         expressAd = ads.get(0);
         expressAd.setExpressInteractionListener(this);
@@ -86,31 +91,7 @@
         expressAd.setSlideIntervalTime(refreshTime);
         expressAd.render();
 
-        FilterWord filterWord = new FilterWord();
-        filterWord.setName("不喜欢");
-        List<FilterWord> filterWords = new ArrayList<>();
-        filterWords.add(filterWord);
-        final CSJDislikeDialog dislikeDialog = new CSJDislikeDialog(activity, filterWords);
-        expressAd.setDislikeDialog(dislikeDialog);
-        // Cancel only dismisses the dialog. Confirm dismisses it and also calls
-        // onDislikeConfirmClick on the listener.
-        dislikeDialog.setListener(new CSJDislikeDialog.DislikeDialogListener() {
-            @Override
-            public void onConfirmClick() {
-                dislikeDialog.dismiss();
-                Logger.d("ZxAdLogger", "CSJBannerAdRequest --- onConfirmClick()");
-                if (null == listener) {
-                    return;
-                }
-                listener.onDislikeConfirmClick();
-            }
-
-            @Override
-            public void onCancelClick() {
-                dislikeDialog.dismiss();
-                Logger.d("ZxAdLogger", "CSJBannerAdRequest --- onCancelClick()");
-            }
-        });
+        attachDislikeDialog();
     }
 
     /**
@@ -150,9 +131,7 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         // The rendered view is delivered as a one-element list.
-        List<View> views = new ArrayList<>();
-        views.add(view);
-        listener.onAdViewCreated(views, this);
+        listener.onAdViewCreated(singleItemList(view), this);
     }
 
     @Override
@@ -167,4 +146,46 @@
         // listener.
         AdListenerWrapper.handleAdLocalExposed(listener);
     }
+
+    /**
+     * Gives the ad a dislike dialog with a single reason. Cancel only dismisses the dialog. Confirm
+     * dismisses it and also calls onDislikeConfirmClick on the listener.
+     */
+    private void attachDislikeDialog() {
+        FilterWord filterWord = new FilterWord();
+        filterWord.setName("不喜欢");
+        final CSJDislikeDialog dislikeDialog = new CSJDislikeDialog(activity, singleItemList(filterWord));
+        expressAd.setDislikeDialog(dislikeDialog);
+        dislikeDialog.setListener(new CSJDislikeDialog.DislikeDialogListener() {
+            @Override
+            public void onConfirmClick() {
+                dislikeDialog.dismiss();
+                logEvent("onConfirmClick()");
+                listener.onDislikeConfirmClick();
+            }
+
+            @Override
+            public void onCancelClick() {
+                dislikeDialog.dismiss();
+                logEvent("onCancelClick()");
+            }
+        });
+    }
+
+    private void stampResponseTime() {
+        listener.getEventBean().adSdkResponseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a new list holding only the item. The receiver may modify it.
+     */
+    private static <T> List<T> singleItemList(T item) {
+        List<T> items = new ArrayList<>();
+        items.add(item);
+        return items;
+    }
+
+    private static void logEvent(String event) {
+        Logger.d("ZxAdLogger", "CSJBannerAdRequest --- " + event);
+    }
 }
